The call screen binding exposes its eight call buttons only as separate fields, button through button7. Any code that wants to treat them as a group, for example to disable every control while a call is connecting or to hide them all when the overlay is up, has to name all eight by hand, and it is easy to miss one or to get the order wrong. The binding should offer the buttons as one fixed, read-only group in layout order, and let callers enable, disable or change the visibility of all of them in a single call.

Today the class is a plain holder. The constructor copies each argument into a public final field, and the eight MaterialButton arguments land in button, button1 and so on up to button7. Nothing ties them together. A caller that wants to grey out every control has to write eight setEnabled calls against eight fields. When a ninth button is added to the layout, each such call site has to be found and updated. The binding is the one place that knows which views are the call buttons, so it is the natural place to group them.

I want two things. The first is a read-only view of the eight buttons in constructor order, so that a caller can loop over them or look one up by position. The second is a pair of small helpers that apply setEnabled or setVisibility to every button. These helpers cover the common "lock the controls" and "hide the controls" cases without each caller writing its own loop.

For the grouping I use a public final List<MaterialButton> field named buttons. I build it once in the constructor with Collections.unmodifiableList over Arrays.asList of the eight arguments. A field matches how every other member of this class is exposed. The class has no getters apart from getRoot, which the ViewBinding contract requires. Building the list once also means repeated calls see the same object. I considered a method that builds a fresh array on each call. It would be cheap, but it would break the class's pattern of ready references, and it would hand out a mutable array. The unmodifiable wrapper stops a caller from swapping or removing entries. The views inside can still be changed as usual.

The order is button, button1, through button7, the same as the constructor parameters. So buttons.get(0) is button and buttons.get(7) is button7, and buttons.size() is always 8. A caller that today writes binding.button3 can equally write binding.buttons.get(3) and get the same object.

The helpers are setButtonsEnabled(boolean) and setButtonsVisibility(int). They live after getRoot and simply iterate over buttons. For visibility I take the int constant rather than a boolean. Then the caller chooses between View.GONE and View.INVISIBLE, which matters for how the ConstraintLayout reflows, and the binding does not bake that choice in. View is already imported, so the constants are at hand. Calling setButtonsEnabled(false) leaves all eight buttons disabled. Under the current code the same outcome needs eight separate statements.

On nulls, the constructor's documentation promises no null checks. A null stays in its field and fails only when used. I keep that behaviour. Arrays.asList accepts null elements, so building the list never throws. A null button simply sits in the list, and the helpers would fail when they reach it. This is the same point at which code touching that field directly would fail. I say so in the helpers' documentation instead of adding guards the rest of the class deliberately does not have.

Nothing else changes for existing callers. The constructor signature stays exactly the same, so the Kotlin initializer that builds this binding by passing all twenty-eight arguments keeps compiling and gets the same fields as before. getRoot still returns rootView. The new field is final and is set during construction from arguments the caller already passes, so there is no new setup step. The only new imports are java.util.Arrays, Collections and List, placed in their own group after the existing ones.

A test should construct the binding with eight distinct button mocks and check several things. buttons should have size 8, and each index from 0 to 7 should be the same object as the matching field. Calling add or set on the list should throw UnsupportedOperationException. setButtonsEnabled(false) should call setEnabled(false) on every one of the eight. setButtonsVisibility(View.GONE) should call setVisibility(View.GONE) on each. It is also worth checking that passing null for one button does not make construction throw.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CallActivityBinding implements ViewBinding {
 
@@ -36,6 +40,13 @@
     public final MaterialButton button6;
 
     public final MaterialButton button7;
+
+    /**
+     * The eight call buttons above as one read-only list, in constructor order: index 0 is button
+     * and index 7 is button7. The list cannot be changed, but the buttons in it are the same
+     * objects as the fields.
+     */
+    public final List<MaterialButton> buttons;
 
     public final TextView label;
 
@@ -109,6 +120,8 @@
         this.button5 = button5;
         this.button6 = button6;
         this.button7 = button7;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(button, button1, button2,
+                button3, button4, button5, button6, button7));
         this.label = label;
         this.chronometer = chronometer;
         this.icon = icon;
@@ -138,4 +151,24 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every button in buttons at once. Like the fields, a null button is not
+     * checked and fails when it is reached.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton b : buttons) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the given visibility, such as View.VISIBLE, View.INVISIBLE or View.GONE, to every
+     * button in buttons. Like the fields, a null button is not checked and fails when reached.
+     */
+    public void setButtonsVisibility(int visibility) {
+        for (MaterialButton b : buttons) {
+            b.setVisibility(visibility);
+        }
+    }
 }
